The big-image screen only shows a fixed, fitted image. Users who open it to read something, such as the authorisation letter template shown for types 11 and 12 or a photo loaded from a URL, cannot enlarge it, so small print stays unreadable. The viewer should support the usual gestures: pinch to zoom in and out within sensible limits, drag the enlarged image around without losing it off-screen, and double-tap to zoom in or return to the normal fit. This should work for every image the screen shows, however it was passed in.

Today onCreate finds the two views, sets the title and then puts an image into iv_show_picture in one of three ways. With no "type" extra, it uses setImageResource for a non-zero "bitmapId" and/or Glide for a non-empty "bitmapStr". For types 11 and 12, it uses setImageResource with one of two built-in mipmaps. After that the image view is never touched again. It has no touch handling at all, so whatever the layout's scale type produces is all the user ever sees. For a document template that is fitted into a phone screen, the text is likely too small to read. The screen is named and commented as a big-image viewer, yet the only thing it does with the picture is show it, which is the gap I want to close.

The gestures I want are pinch to zoom between a lower bound of the original fit and an upper bound, dragging while zoomed, and a double tap that toggles between the fit and a fixed enlargement. The framework already provides ScaleGestureDetector and GestureDetector in android.view, next to the View class the file imports. They need no new library, only three new imports: GestureDetector, MotionEvent and ScaleGestureDetector.

The first decision is what to scale. One option is the image matrix: switch the ImageView to a matrix scale type and scale the drawable inside it. That fights how the image arrives. Glide sets the drawable asynchronously, so its intrinsic size is unknown in onCreate. A matrix also replaces whatever scale type the layout chose, so I would have to recompute the initial fit by hand for each kind of source. The other option is to transform the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. It does not care where the drawable came from or when it arrived. It behaves the same for the resource branch, the Glide branch and the two mipmap templates, and it leaves the layout's fitting untouched at scale 1. I go with the view properties.

Scaling uses the view's default pivot, which is its centre as long as no pivot has been set, and I set none. Because of that, bounding the drag is simple arithmetic. At scale s, the enlarged view sticks out by width × (s − 1) / 2 on each side horizontally, and the same with height vertically. So I clamp translationX to plus or minus that amount, and translationY the same way. At scale 1 both limits are 0, so any leftover offset collapses to 0 and the image returns exactly to its normal place. I reapply the clamp after every scale change. Without that, zooming out after panning near an edge would leave the image shifted past the new, smaller limit.

A concrete case: iv_show_picture is 1080 px wide and the user has zoomed to 2. The horizontal limit is 1080 × 1 / 2 = 540. A drag of 800 px to the right therefore stops at a translationX of 540, with the left edge of the enlarged image at the left edge of the view's original slot. Today the same drag does nothing. If the user pinches past the upper bound of 4, the scale stays at 4. If they pinch below 1, it stays at 1 with translation 0.

The double tap goes to 2.5 when the scale is 1. At any larger scale it goes back to 1, and the clamp resets the translation to 0. So a user who double-taps a template twice ends up exactly where they started. Drags are ignored while the scale is at the minimum or while a pinch is in progress. This keeps the image from sliding around at the normal fit and stops two-finger movement from also being read as a pan.

There is one subtle point. Once a view has a scale or translation, the touch events it receives are expressed in its own untransformed coordinate space. If I fed those straight to the detectors, the pinch span would shrink in local units as the view grows. Drag distances would come out divided by the scale, and every change of translation would shift the coordinates of the next event. The result would be jittery, self-reinforcing feedback. To avoid that, the touch listener takes a copy of each event and maps it through the view's getMatrix, which puts it in stable coordinates that move with the finger and not with the view. It feeds that copy to both detectors and then recycles it. The original event is left alone.

The listener returns true, so the image view consumes its touches. GestureDetector's listener also returns true from onDown, though the touch listener always returns true, so the detector sees the scroll and double-tap that follow either way. The image view has no click listener in this screen, so nothing is lost by consuming touches there. The title bar's back and "复制" handlers are on common_title_view and are not affected.

All of the zoom state lives in fields next to the existing ones: the two detectors, the current scale and three constants for the limits and the double-tap target. The setup runs from onCreate right after iv_show_picture is found. That is before any branch puts an image in, so every branch gets the gestures. This includes the case where startNewActivity was given an object that is neither a String nor an Integer. The view is then empty and zooming it is harmless. The header comment describes what the screen does, so it gains a sentence about the gestures. Nothing else in it becomes false. The startNewActivity signature, the extras, the dialog, the copy action and onDestroy all stay as they are. Callers such as the merchant info screen that open the template keep working unchanged.

One consequence of scaling the view is that the enlarged view draws beyond its own slot, up to its parent's bounds. The layout probably places the image below the title bar. Whether the zoomed image can draw over the title, or take touches meant for the back button, depends on the order of children in activity_big_image and still has to be checked. If it overlaps, the title should stay above the image in drawing order.

I keep the pinch centred on the view, not on the fingers' focus point. Panning afterwards covers the case of wanting a corner, and a focus-anchored zoom would need translation corrections for every scale step. ScaleGestureDetector's quick-scale gesture may also be active on newer platform levels. A plain double tap without a drag still reaches onDoubleTap, so the toggle keeps working.

For tests, the existing Robolectric setup of the template intent already yields a live ActivityBigImage. A test can send two quick down/up pairs to iv_show_picture and assert that getScaleX becomes 2.5, then 1 after another double tap, with getTranslationX and getTranslationY at 0. A second case should pin the clamp: after zooming, a large simulated drag should leave the translation at exactly half the view width times the scale minus one.

@@ -4,7 +4,8 @@
  * goes in as "bitmapId" and is used as a drawable resource. onCreate branches on the optional
  * "type" extra. When it is absent the passed image is shown. Types 11 and 12 show a built-in
  * picture plus a "复制" action that copies the "url" extra and opens a dialog. The dialog is kept in
- * a field so onDestroy can dismiss it.
+ * a field so onDestroy can dismiss it. Whatever image is shown can be pinch-zoomed, dragged while
+ * enlarged, and double-tapped to toggle between the normal fit and an enlarged view.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,13 @@
     private String title;
     private int bitmapId;
     private String bitmapStr;//如果是字符url
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float currentScale = MIN_SCALE;
 
     public static void startNewActivity(Context mContext, String title, Object bitmapObj, Bundle bundle) {
         Bundle mBundle = new Bundle();
@@ -56,6 +67,7 @@
         setContentView(R.layout.activity_big_image);
         common_title_view = findViewById(R.id.common_title_view);
         iv_show_picture = findViewById(R.id.iv_show_picture);
+        initZoom();
         title = getIntent().getStringExtra("title");
         common_title_view.setTitle(title);
         common_title_view.setOnBackClickListener(new View.OnClickListener() {
@@ -118,6 +130,68 @@
 
     }
 
+    /**
+     * 图片手势缩放：双指缩放、放大后拖动、双击放大/还原
+     */
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(currentScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale <= MIN_SCALE || scaleDetector.isInProgress())
+                    return false;
+                applyTranslation(iv_show_picture.getTranslationX() - distanceX,
+                        iv_show_picture.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+        });
+        iv_show_picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 视图缩放/平移后收到的是视图自身坐标，换算成不随变换变化的坐标，避免缩放和拖动时抖动
+                MotionEvent copy = MotionEvent.obtain(event);
+                copy.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(copy);
+                gestureDetector.onTouchEvent(copy);
+                copy.recycle();
+                return true;
+            }
+        });
+    }
+
+    private void applyScale(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        iv_show_picture.setScaleX(currentScale);
+        iv_show_picture.setScaleY(currentScale);
+        // 缩小后原有的偏移可能越界，按新的比例重新收紧（比例为1时回到原位）
+        applyTranslation(iv_show_picture.getTranslationX(), iv_show_picture.getTranslationY());
+    }
+
+    private void applyTranslation(float x, float y) {
+        // 以视图中心为缩放中心，每侧最多超出 尺寸*(比例-1)/2
+        float maxX = iv_show_picture.getWidth() * (currentScale - 1) / 2;
+        float maxY = iv_show_picture.getHeight() * (currentScale - 1) / 2;
+        iv_show_picture.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        iv_show_picture.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
